isSameAddress picks its rules from the region set in the app, not from the country of the places. In an app set to Israel, two London addresses that differ only by postcode count as the same, and in an app set to none of the four known regions nothing ever matches.

Compare places by the rules of their own country, and never treat places whose country codes differ as the same address. When neither place has a code, or the country has no rules here, the app's region should decide as it does today. Region formatting stays unchanged.

isSameAddress has four sets of rules, one each for Israel, Russia, the United Kingdom and the United States, and it chooses between them by asking Settings which region the app is in. Nothing in that choice looks at the two places being compared. A Geocode carries its own country code, with a getter and a setter, so the information needed to choose properly is already there and simply goes unused.

The rule sets are not interchangeable, which is why the choice matters. The British one reads the postcode, the Russian one reads housing and building, the American one reads the sublocality, and the Israeli one stops at city, street and house. Applying the wrong set means either ignoring a part that tells two addresses apart or insisting on a part that means little in that country.

Take an app set to Israel and two places with the code "gb", both in city "London", street "High Street", house "10", one with zip "N1 1AA" and the other with "N1 2BB". Today Settings answers yes to isIsrael, the Israeli rules run, city, street and house agree, and the result is true. The postcode is never read. With the region taken from the places it becomes "gb", the British rules run, the two postcodes differ, and the result is false.

There is a second gap that choosing better rules does not close by itself. Suppose the app is set to the United States, and one place has the code "gb" while the other has "us", both with city "Boston", street "High Street" and house "10", and neither with a sublocality. Today the American rules run and the answer is true, although one place is in England and the other in Massachusetts. No branch compares countries, so no choice of branch would catch it. I want the comparison to stop with false as soon as both codes are set and differ.

The third case is an app whose Settings reports none of the four regions. The result then keeps its initial false, even when a place is compared with an exact twin of itself. Once the country code "ru" is enough to select the Russian rules, two Moscow addresses can match whatever the app is set to.

The order of decisions should be simple. First, differing countries end the comparison. Then the region comes from this place's code, or from the other place's code if this one has none. If the code found is one of the four, its rules apply. Otherwise Settings is asked, in the same order as now: Israel, Russia, United Kingdom, United States. A place coded "fr" therefore keeps the behaviour it has today, because there are no French rules to prefer, and inventing some is a different job.

Borrowing the other place's code also keeps the choice of rules independent of which object the method is called on. If both codes are set, they are equal by the time the region is chosen. If only one is set, both directions find the same one. The comparison itself is still not symmetric, since an empty city on the other place acts as a wildcard and an empty city here does not. That is existing behaviour which I have no reason to touch.

I considered replacing each Settings call with a direct test of the country code inside its branch. That loses the fallback: a place with no code would match no branch at all, where today it is compared by the app's region. Putting both tests into each condition is worse, because a British place in an Israeli app would satisfy the Israeli condition first. The region has to be settled once, before the branches, so a small private method that returns one of four lower-case codes or null is the clearest shape, and the branches then only compare against it.

Case needs care. Codes can probably arrive in upper or lower case, so both the country check and the region choice ignore case. I avoid lower-casing the code and returning that, because toLowerCase without a locale follows the device language, and on a Turkish device the capital I in "IL" does not become a plain i. Matching with equalsIgnoreCase and returning a fixed literal does not have that problem. Reading the code through getCountryCode rather than the field also fits the way the comparison reads the other parts, and it respects FavoriteGeocode, which extends this class.

The strictest part of the change is the country check, so its risk deserves a thought. A place whose source never sets a code probably carries the app's own country by default. If such a place really lies abroad and is compared with a properly coded record of the same spot, the two codes differ and the answer turns from true to false. I accept that: the object claims a country, and the comparison should believe it. It still has to be checked that the parsers which build places from server answers set the code when they know it. An empty or null code is never treated as a difference.

For ordinary use nothing should move. When both places carry the app's own country, the region found from the code is the same one Settings would have given, assuming the code and the region flags in Settings agree, which they probably do. The bodies of the four branches stay as they are, so wildcards and the strict handling of postcode, housing and building remain. The method keeps its signature, and another must still be non-null.

getFormattedForRegion also follows Settings, and I leave it alone on purpose. It produces text for the user, and the free text search takes its title from it, so presenting an address in the app's regional order is a defensible choice. Whether two places are the same is a fact about the places and should not change with a setting. The comment at the top describes both methods as following Settings, so it has to separate them now, and the Javadoc of isSameAddress and the remark beside its final return need the same correction.

Tests should pin the choice of rules with Settings held at Israel: the two London places above must not match, and must match once their postcodes are equal. The pair from two countries must give false in both directions. Codes "GB" and "gb" must count as one country. A place with no code compared with a British one must use the postcode rule whichever object receives the call.

The fallback deserves its own cases. Two places without codes, and two places coded "fr", should give exactly what the app's region gives today for each of the four settings. With Settings reporting none of the regions, two equal Russian addresses should match, while two equal places coded "fr" should still give false, since neither the country nor the app then offers any rules.

@@ -3,8 +3,10 @@
  * and pickup-related coordinates, and turns those parts into display strings. The setters for the
  * poi name, zip, street, house, building, housing and entrance trim their input, while the city
  * and the other text fields are stored as given. getAddressLine orders parts by this object's own
- * country code, but getFormattedForRegion and isSameAddress follow the region reported by the
- * Settings singleton, so the two can disagree for a place from another country. getDisplayName and
+ * country code, and isSameAddress compares by the country of the places, asking the Settings
+ * singleton only when that country is unknown or has no rules here. getFormattedForRegion always
+ * follows the region reported by Settings, so it can disagree with getAddressLine for a place from
+ * another country. getDisplayName and
  * getPoiAddressLine build on getAddressLine, getFirstRow falls back to getPoiAddressLine, and
  * toString returns getDisplayName. The copy constructor copies a chosen subset of fields through
  * the setters, while copy and clone go through superclass cloning.
@@ -752,13 +754,24 @@
 	}
 	
 	/**
-	 * Compares to another Geocode, depending on region returns true if I have same address
+	 * Compares to another Geocode, depending on region returns true if I have same address.
+	 * The region is the country of the compared places; the region from Settings decides only
+	 * when that country is unknown or is none of the four that have rules here. Places from two
+	 * different countries are never the same address.
 	 * @param another Another Geocode object used for final comparison
 	 * @return Whether 'another' address has same street/city/house
 	 */
 	public boolean isSameAddress(Geocode another) {
 		// another must be non-null. A null street on this geocode never matches.
 		boolean result = false;
+
+		// Equal street names and house numbers prove nothing across a border.
+		if (isInDifferentCountry(another)) {
+			return false;
+		}
+
+		// Settled once for all branches below, so that exactly one set of rules applies.
+		String region = getComparisonRegion(another);
 		
 		// Missing parts of the other geocode become empty strings, so the equalsIgnoreCase calls
 		// below never run on a null receiver.
@@ -769,7 +782,7 @@
 		// An empty city or house on the other geocode acts as a wildcard, while its street must
 		// always match. For example, another geocode with only street "Main St" matches any
 		// geocode on "Main St" whatever its city and house.
-		if (Settings.getInstance().isIsrael()){
+		if ("il".equals(region)){
 			//check city
 			if  (TextUtils.isEmpty(city) || city.equalsIgnoreCase(this.getCity())) {
 				//check street
@@ -780,7 +793,7 @@
 					}
 				}
 			}
-		} else if (Settings.getInstance().isRussia()) {
+		} else if ("ru".equals(region)) {
 			//City, Street, House, Korpus (housing), building
 			String housing = another.getHousing() != null ? another.getHousing() : "";
 			// Housing and building are stricter than city and house: they must be empty on both
@@ -806,7 +819,7 @@
 				}
 			}
 		
-		} else if (Settings.getInstance().isUnitedKingdom()) {
+		} else if ("gb".equals(region)) {
 			//city, street, house, postcode
 			String zip = another.getZip() != null ? another.getZip() : "";
 			//check city
@@ -825,7 +838,7 @@
 					}
 				}
 			}
-		} else if (Settings.getInstance().isUnitedStates()) {
+		} else if ("us".equals(region)) {
 			//city, street, [house number], [sublocality]
 			String sublocality = another.getSublocality() != null ? another.getSublocality() : "";
 			//check city
@@ -845,8 +858,56 @@
 			}
 		}
 		
-		// Stays false when Settings reports none of the four regions.
+		// Stays false when neither the country of the places nor Settings gives one of the four
+		// regions.
 		return result;
+	}
+
+	/**
+	 * Tells whether both places name a country and the two differ, ignoring case. A place without
+	 * a country code may be anywhere, so it never counts as being in a different country.
+	 */
+	private boolean isInDifferentCountry(Geocode another) {
+		String code = getCountryCode();
+		String anotherCode = another.getCountryCode();
+		return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(anotherCode)
+				&& !code.equalsIgnoreCase(anotherCode);
+	}
+
+	/**
+	 * Picks the region whose rules isSameAddress applies.
+	 * @return "il", "ru", "gb" or "us", or null when no rules apply
+	 */
+	private String getComparisonRegion(Geocode another) {
+		// A place without a country code borrows the one of the other place.
+		String code = getCountryCode();
+		if (TextUtils.isEmpty(code)) {
+			code = another.getCountryCode();
+		}
+
+		// Fixed literals are returned instead of a lowercased code, because lowercasing "IL"
+		// depends on the language of the device.
+		if ("il".equalsIgnoreCase(code)) {
+			return "il";
+		} else if ("ru".equalsIgnoreCase(code)) {
+			return "ru";
+		} else if ("gb".equalsIgnoreCase(code)) {
+			return "gb";
+		} else if ("us".equalsIgnoreCase(code)) {
+			return "us";
+		}
+
+		// The country is unknown or has no rules of its own, so the region of the app decides.
+		if (Settings.getInstance().isIsrael()) {
+			return "il";
+		} else if (Settings.getInstance().isRussia()) {
+			return "ru";
+		} else if (Settings.getInstance().isUnitedKingdom()) {
+			return "gb";
+		} else if (Settings.getInstance().isUnitedStates()) {
+			return "us";
+		}
+		return null;
 	}
 	
 	public void setCountryCode(String countryCode){
